The button swaps its label for an animation while work is running, but it still accepts taps during that time. The lockout after a tap always ends two seconds later, so on a slow request a second tap starts the same action again, even though the button looks busy. Disabling the button from outside does not stop taps either. The button should ignore taps for as long as it shows loading, and for as long as a caller has disabled it. The two-second protection against repeat taps must remain, and callers should not need changing.

The click handling has one idea of when the button is closed to taps: the inner box is disabled when a click arrives, and a delayed callback enables it again 2000 ms later. That callback calls setEnabled(true) on agTextButtonBox without asking anything first. It does not know whether the work started by the tap has finished, and nothing else in these methods tells it.

showLoading and hideLoading, for their part, deal only with what is drawn. One hides the label, shows the loader and plays the animation; the other reverses that and cancels the animation. Neither touches the enabled state of the box, so loading is a look rather than a state, and the two mechanisms only agree when the work happens to take less than two seconds.

This matters because of what the button is used for. The credit card edit screen and the contact information screen both put it on a delete action, with a click listener and calls to showLoading and hideLoading. Sending such a request twice is probably harmless on a good day and a confusing error on a bad one, since the second request would be about something already gone. A slow connection is exactly when a user is tempted to tap again.

Take a tap at 0 ms whose listener calls showLoading, with hideLoading arriving at 5000 ms. Under the present lines the box is disabled at 0, enabled at 2000, and a tap at 3000 runs the listener a second time while the animation is still playing. Under the new lines the callback at 2000 clears only the tap lock; loading is still true, so the box stays disabled, the tap at 3000 is dropped, and hideLoading opens the box at 5000.

The other order has to hold too. If hideLoading arrives at 500 ms, today's box stays disabled until 2000, because hideLoading does not touch it. I want to keep that, since a fast answer is no reason to let an accidental double tap through. With the new lines, hideLoading clears loading at 500, the tap lock is still set, and the box opens at 2000 as it does now.

That second case rules out the shortest fix, which is to have showLoading call setEnabled(false) on the box and hideLoading call setEnabled(true). The delayed callback would still open the box at 2000 during a long load, and hideLoading would open it at 500 during the lockout. Several writers of one boolean overwrite each other, whichever order they run in. The reasons need to be remembered separately and combined in one place.

So I keep two private flags, loading and tapLocked, and add updateBoxEnabled, which works out the answer from both and sets it on the box. Each event changes its own flag and then asks for the recalculation. No path sets the box to true directly any more, and that is the property that makes the order of events irrelevant.

The third reason is the view's own enabled flag. The class overrides setOnClickListener so that the listener lands on the inner box, but the inherited setEnabled marks only the outer view. A view group that is disabled still passes touches to its children, so a caller who writes setEnabled(false) on this button gets a button that keeps responding. Since I am defining when the box accepts taps, leaving this out would leave the definition incomplete. For an example, setEnabled(false) followed by a tap runs the listener today; with the override the box is disabled and the tap does nothing.

Overriding setEnabled needs care with binding, which is null after the one-argument constructor. The inherited method works on such an instance, so the override must not start throwing there. It calls super first and touches the box only when binding exists. The comment on binding says that every method throws in that situation, which was never quite meant for inherited ones and would be plainly wrong for this one, so I name the exception there.

I leave isEnabled alone. It reports what the caller asked for and does not turn false during loading or after a tap. If showLoading went through the public setEnabled instead, hideLoading would have to guess whether to restore true, and a button that the caller had disabled before the load would come back enabled. With separate reasons, a caller can even disable the button in the middle of a load and it stays closed when the load ends.

The order inside the click path stays as it is: lock first, then run the listener if there is one, then schedule the release. Locking first means a listener that calls showLoading finds the lock already set, and the box is simply recalculated to false again. A null listener still causes the lockout. The listener still receives the box as its view argument, and the Handler is still created during the click, so it uses the same thread as before. I move the body into a method of its own because the anonymous class inside the setter is hard to read, and I give the 2000 a name.

There is one new obligation. A caller that calls showLoading and then forgets hideLoading on some failure path used to get a tappable button with a spinning animation, and will now get one that stays closed. I think that is the honest behaviour, because the button says it is busy. Both delete screens call hideLoading, but it still has to be checked that they do so on error as well as on success. I do not want a timeout here, as it would bring back the same problem with a larger number.

Since binding is public, some other code could set the enabled state of the box directly. The delayed callback already overrides such a value after a tap, and now the loading methods would as well. That use is probably absent, and setEnabled on the button now offers a proper way to do it, so I accept this.

Tests should pin the combinations rather than the single flags. With a controllable main looper: tap, showLoading, advance past 2000 ms, and check that the box is disabled until hideLoading. Then tap, show and hide within 500 ms, and check that it opens only at 2000. Then setEnabled(false) around a full load, checking that hideLoading does not open the box and setEnabled(true) does. Finally, setEnabled on an instance from the one-argument constructor must not throw.

@@ -2,7 +2,8 @@
  * Custom button made of a clickable box holding a text label and a Lottie loader. Its text, colour
  * and regular-font flag come from XML attributes read in the two-argument constructor. showLoading
  * and hideLoading swap which of the label and the animation is visible. Clicks are wired to the
- * inner box, which disables itself for two seconds after each tap so repeat taps are dropped.
+ * inner box, which accepts taps only while this view is enabled, no loading is shown and the
+ * two-second lockout after the previous tap has ended.
  */
 package ag.app.android.view.Components;
 
@@ -33,13 +34,31 @@
 
 public class AgTextButton extends ConstraintLayout {
 
+    /**
+     * How long the box ignores further taps after a click, in milliseconds.
+     */
+    private static final long TAP_LOCK_MILLIS = 2000L;
+
     @Inject
     public FontProvider fontProvider;
 
     /**
-     * Null after the one-argument constructor, so every method then throws NullPointerException.
+     * Null after the one-argument constructor, so every method of this class except setEnabled then
+     * throws NullPointerException.
      */
     public AgTextButtonBinding binding;
+
+    /**
+     * True from showLoading until hideLoading. Taps are dropped for that whole time, however long
+     * the work takes.
+     */
+    private boolean loading;
+
+    /**
+     * True from a click until TAP_LOCK_MILLIS later. Kept apart from loading, so that the end of
+     * one does not cut the other short.
+     */
+    private boolean tapLocked;
 
     public AgTextButton(Context context) {
         super(context);
@@ -106,11 +125,27 @@
         binding.agTextButtonLoader.setVisibility(GONE);
         // Cancelling stops the animation from running on while the loader is hidden.
         binding.agTextButtonLoader.cancelAnimation();
+        // The box may still stay disabled here, by the tap lockout or by the caller.
+        loading = false;
+        updateBoxEnabled();
     }
 
     private void setFontTypeRegular(boolean regular) {
         // true selects "Poppins-Regular" and false selects "Poppins-Bold".
         fontProvider.setFont(binding.agTextButtonText, regular ? "Poppins-Regular" : "Poppins-Bold");
+    }
+
+    /**
+     * Enables or disables the button for the caller. A disabled button drops taps until it is
+     * enabled again; loading and the tap lockout do not change what isEnabled returns.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a binding there is no box to update, only this view's own flag.
+        if (binding != null) {
+            updateBoxEnabled();
+        }
     }
 
     public void setLoaderTint(int color) {
@@ -124,6 +159,9 @@
         binding.agTextButtonText.setVisibility(GONE);
         binding.agTextButtonLoader.setVisibility(VISIBLE);
         binding.agTextButtonLoader.playAnimation();
+        // Holds the box disabled past the tap lockout, until hideLoading is called.
+        loading = true;
+        updateBoxEnabled();
     }
 
     private void setText(String text) {
@@ -138,20 +176,35 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener goes on the inner box, not on this view, and each call replaces the
         // previous box listener.
-        binding.agTextButtonBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Disabled before the callback runs, so a tap arriving during the callback or
-                // within the next two seconds is dropped; a null listener still gets the lockout.
-                binding.agTextButtonBox.setEnabled(false);
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                // The Handler uses the calling thread's looper, the UI thread for click callbacks,
-                // and the box is re-enabled 2000 ms after the click.
-                new Handler().postDelayed(() -> binding.agTextButtonBox.setEnabled(true), 2000L);
-            }
-        });
+        binding.agTextButtonBox.setOnClickListener(view -> handleTap(view, listener));
+    }
+
+    /**
+     * Runs the listener for one tap and starts the lockout that drops repeat taps.
+     */
+    private void handleTap(View view, View.OnClickListener listener) {
+        // Locked before the callback runs, so a tap arriving during the callback or within the
+        // lockout is dropped; a null listener still gets the lockout.
+        setTapLocked(true);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The Handler uses the calling thread's looper, the UI thread for click callbacks. Only
+        // the lockout ends here; the box stays disabled if loading is still shown.
+        new Handler().postDelayed(() -> setTapLocked(false), TAP_LOCK_MILLIS);
+    }
+
+    private void setTapLocked(boolean locked) {
+        tapLocked = locked;
+        updateBoxEnabled();
+    }
+
+    /**
+     * The only place that sets the enabled state of the box. Every reason to drop taps is checked
+     * each time, so the order in which the reasons begin and end does not matter.
+     */
+    private void updateBoxEnabled() {
+        binding.agTextButtonBox.setEnabled(isEnabled() && !loading && !tapLocked);
     }
 
 
